When `roundToDouble` fails, the errors say little about what went wrong. With `RoundingMode.UNNECESSARY` and a finite value that is not exactly a double, the exception does not name the value. A subclass whose `toDouble` returns NaN, or whose `toNumber` or `pickSmaller` returns null, fails later with an unrelated exception or a bare NullPointerException. The fallback assertions just say "impossible".

Each of these failures should say what happened: the value that could not be represented, or which subclass operation broke its contract and with what arguments. This matters most for people writing new subclasses, who otherwise have to debug deep inside the rounding logic.

The method hands most of its work to four abstract operations: `toDouble`, `toNumber`, `signum` and `pickSmaller`. It trusts their results completely. The first thing it does is `toDouble(x)`, and the only special case it checks for is infinity. If a subclass returns NaN, `Double.isInfinite` is false and the NaN reaches `toNumber(roundArbitrarily, RoundingMode.UNNECESSARY)`. What happens next depends entirely on the subclass. It might throw its own exception about NaN being unconvertible, or return something whose comparison with `x` is meaningless. Either way, the real cause, a broken `toDouble`, is hidden.

The results of `toNumber` and `pickSmaller` are also used without any check. `roundArbitrarilyAsX` goes straight into `x.compareTo(...)`. The higher and lower neighbours converted with CEILING and FLOOR end up as arguments to `pickSmaller`. `diffLower` has `compareTo` called on it immediately. A null from any of these gives a NullPointerException with no hint of which call produced it or with what input.

Then there is the user-facing error for `UNNECESSARY`. In the infinite branch the file already throws an ArithmeticException whose message names `x` and says it "cannot be represented precisely as a double". In the finite branch it delegates to `MathPreconditions.checkRoundingUnnecessary`, which probably produces a fixed text that names neither the value nor the approximation. The same mistake therefore gets two different messages depending on the size of the value. The finite one is the less useful, and it is also the more common.

Finally, both `throw new AssertionError("impossible")` lines are defensive fallbacks. If one ever fires, for example because a new `RoundingMode` constant appears or the tie-breaking switch drifts out of sync with the outer case labels, the message gives no clue which mode got there.

My plan has several parts. Right after `toDouble`, I reject NaN with an IllegalStateException whose message names `x` and says NaN is not an acceptable result. IllegalStateException fits because the caller did nothing wrong; the subclass broke its contract. I leave infinity alone, since it is a legitimate result and the following switch handles it.

For `toNumber` I add a small private helper that calls it and throws IllegalStateException if the result is null. The message repeats the double and the rounding mode that were passed. All three call sites use this helper: the UNNECESSARY conversion, the CEILING conversion of the next double up, and the FLOOR conversion of the next double down. A second helper does the same for `pickSmaller` and reports both operands. I considered wrapping each call inline with a check-and-rethrow. That would triple the size of already long lines and repeat the message-building logic at five places. Helpers that build the message only on failure keep the hot path free of string concatenation and boxing. That is important because `roundToDouble` is likely called in tight loops.

For the finite `UNNECESSARY` case I replace the precondition call with an explicit ArithmeticException. It keeps the wording of the infinite branch and appends the double that `toDouble` produced, so the reader sees both the exact value and the approximation. The exception type stays ArithmeticException and the condition is the same (`cmpXToRoundArbitrarilyTruncated != 0`), so anyone catching it is unaffected. Only the message text changes, and the task asks for exactly that. `MathPreconditions` stops being used here, but it is a package sibling and needs no import cleanup. The two AssertionErrors keep their type and now include `mode` in their message.

Two examples. Take a BigInteger-style subclass and `x = 2^53 + 1` under UNNECESSARY. `toDouble` gives 9007199254740992.0, the comparison is positive, and today the caller gets the generic precondition message. With the new lines the message reads "9007199254740993 cannot be represented precisely as a double; rounding was necessary (approximation: 9.007199254740992E15)". Now take a subclass whose `toDouble` returns NaN for some input. Today that NaN flows into `toNumber(NaN, UNNECESSARY)` with unpredictable results. With the new lines it stops immediately with "toDouble(<x>) returned NaN; a finite or infinite value is required".

Edge cases: the NaN check has to come before the infinity check so the order of evaluation is obvious, although the two cannot overlap. `signum` is left unchecked because any int it returns is usable. `nextUp` and `nextDown` on a finite, non-NaN value never produce NaN, so the neighbour conversions only need the null check. Valid subclasses that return non-null, non-NaN values pass through exactly as before, with the same returned doubles.

Tests should pin down four things. The finite UNNECESSARY message should contain the string form of `x`. A deliberately broken subclass returning NaN from `toDouble` should raise IllegalStateException. Subclasses returning null from `toNumber` or `pickSmaller` should raise IllegalStateException mentioning the operation name rather than a NullPointerException. Existing rounding results for every mode should be unchanged.

@@ -17,6 +17,10 @@
     Preconditions.checkNotNull(x, "x");
     Preconditions.checkNotNull(mode, "mode");
     double roundArbitrarily = toDouble(x);
+    if (Double.isNaN(roundArbitrarily)) {
+      throw new IllegalStateException(
+          "toDouble(" + x + ") returned NaN; a finite or infinite value is required");
+    }
     if (Double.isInfinite(roundArbitrarily)) {
       switch (mode) {
         case DOWN:
@@ -42,12 +46,19 @@
     }
 
     
-    X roundArbitrarilyAsX = toNumber(roundArbitrarily, RoundingMode.UNNECESSARY);
+    X roundArbitrarilyAsX = toNumberChecked(roundArbitrarily, RoundingMode.UNNECESSARY);
     int cmpXToRoundArbitrarilyTruncated = x.compareTo(roundArbitrarilyAsX);
     // x是否完全等于roundArbitrarily？
     switch (mode) {
       case UNNECESSARY:
-        MathPreconditions.checkRoundingUnnecessary(cmpXToRoundArbitrarilyTruncated == 0);
+        if (cmpXToRoundArbitrarilyTruncated != 0) {
+          throw new ArithmeticException(
+              String.valueOf(x)
+                  + " cannot be represented precisely as a double; rounding was necessary"
+                  + " (approximation: "
+                  + roundArbitrarily
+                  + ")");
+        }
         return roundArbitrarily;
       case FLOOR:
         return (cmpXToRoundArbitrarilyTruncated < 0)
@@ -99,7 +110,7 @@
             return roundArbitrarily;
           }
 
-          roundArbitrarilyHigherAsX = toNumber(roundArbitrarilyHigher, RoundingMode.CEILING);
+          roundArbitrarilyHigherAsX = toNumberChecked(roundArbitrarilyHigher, RoundingMode.CEILING);
         } else {
           roundArbitrarilyHigher = roundArbitrarily;
           roundArbitrarilyHigherAsX = roundArbitrarilyAsX;
@@ -107,12 +118,12 @@
           if (roundArbitrarilyLower == Double.NEGATIVE_INFINITY) {
             return roundArbitrarily;
           }
-          roundArbitrarilyLowerAsX = toNumber(roundArbitrarilyLower, RoundingMode.FLOOR);
+          roundArbitrarilyLowerAsX = toNumberChecked(roundArbitrarilyLower, RoundingMode.FLOOR);
         }
 
         {
-          X diffLower = pickSmaller(x, roundArbitrarilyLowerAsX);
-          X diffHigher = pickSmaller(roundArbitrarilyHigherAsX, x);
+          X diffLower = pickSmallerChecked(x, roundArbitrarilyLowerAsX);
+          X diffHigher = pickSmallerChecked(roundArbitrarilyHigherAsX, x);
           int rawCmpLowerToHigher = diffLower.compareTo(diffHigher);
           if (rawCmpLowerToHigher < 0) { // roundArbitrarilyLower is definitely the best
             return roundArbitrarilyLower;
@@ -132,10 +143,10 @@
           case HALF_UP:
             return (signum(x) >= 0) ? roundArbitrarilyHigher : roundArbitrarilyLower;
           default:
-            throw new AssertionError("impossible");
+            throw new AssertionError("unexpected rounding mode in tie-breaking: " + mode);
         }
     }
-    throw new AssertionError("impossible");
+    throw new AssertionError("unhandled rounding mode: " + mode);
   }
 
   /**
@@ -148,4 +159,28 @@
   public abstract int signum(X x);
 
   public abstract X pickSmaller(X x, X y);
+
+  /**
+   * Calls {@link #toNumber} and reports a contract violation if it returns null, naming the
+   * arguments that were passed.
+   */
+  private X toNumberChecked(double d, RoundingMode mode) {
+    X result = toNumber(d, mode);
+    if (result == null) {
+      throw new IllegalStateException("toNumber(" + d + ", " + mode + ") returned null");
+    }
+    return result;
+  }
+
+  /**
+   * Calls {@link #pickSmaller} and reports a contract violation if it returns null, naming the
+   * operands that were passed.
+   */
+  private X pickSmallerChecked(X a, X b) {
+    X result = pickSmaller(a, b);
+    if (result == null) {
+      throw new IllegalStateException("pickSmaller(" + a + ", " + b + ") returned null");
+    }
+    return result;
+  }
 }
